A client that watches the SetMasterConsole job for a power enterprise pool cannot trust what it shows. When the command exits nonzero, the final task still reads "Complete" and the console line still says COMPLETED_OK. Progress stops at 0.30 even when finished, and nothing is shown while the command runs. An IsBackupMaster value such as "yes" is quietly taken as false, so the wrong role can be set.

Show the role being set during the run, and make the final task and printed status match the outcome, with progress ending at 1.0. Accept only true or false, ignoring case and surrounding spaces; refuse anything else before the command runs. Missing or blank still means false. Returned statuses and result keys stay as they are.

The job has one thing to do, which is to run setMasterConsole for a pool with a boolean role flag, and then tell the client how that went. The returned status is already right: a nonzero exit value turns the default COMPLETED_OK into COMPLETED_WITH_ERROR. What surrounds that status is not right, and a person or script following the job sees the surrounding parts as well.

The cause is the success field. It is set to true unconditionally right after the command returns, and the very next test is whether success is true. That test can never fail, so the code after its block, the part that prints COMPLETED_WITH_ERROR and sets the task to "Completed with error", is unreachable. Every run that gets past the command ends in the first branch, whatever the exit value was.

Take IsBackupMaster "true" and a command that exits with 1. Under the present lines the error text is added, the returned status becomes COMPLETED_WITH_ERROR, and then the job prints a status of COMPLETED_OK, sets the task text to "Complete" and leaves progress at 0.30. So one job gives two contradictory answers. Under the new lines success is false, the returned status is the same COMPLETED_WITH_ERROR, the printed line carries that same status, the task text is "Completed with error" and progress is 1.0.

The smallest repair would be to set success from the exit value and leave both closing branches where they are. I decide against that because the error handling and the addResult call for the raw output sit inside the success branch. With a truthful flag, a failed run would skip both and lose its "error" and "result" entries. The closing lines of the two branches differ only in the words they print and the task text they set, so one closing sequence that reads the outcome is simpler and cannot drift apart again.

I therefore compute success once, from the exit value being zero, and derive returnStatus from it in the same place. The early null declaration and the early default assignment then have no purpose, and neither does the assignment inside the error block. With a single point of decision, the status that is returned, the status that is printed and the final task text cannot disagree.

The printed line now appends returnStatus itself instead of a fixed word. For a plain enum that gives COMPLETED_OK on success, the same text as today. I assume JobStatusEnum does not override its string form, which is probably so for a type of this kind but is worth a glance.

The second gap is the flag. The present condition passes true only for the text "true" in any case, and everything else falls into the else branch, which passes false. For a flag that picks between two console roles, that is a poor way to treat a typing mistake. A client that sends "yes" plainly wants the backup role, yet the command runs with false, and if it exits with zero the job reports success for the opposite of what was meant.

With the new lines, "yes" raises an IllegalArgumentException whose message says that IsBackupMaster must be true or false and quotes the value. The catch block in execute already rethrows any exception as a PmcJobException with its message and cause kept, so the client gets that text without a new error path. I raise a standard exception instead of building the job exception directly because the wrapping is there already and doing it twice would only nest causes.

The missing value needs care. Today a null goes to the else branch and means false, and clients that omit the parameter probably depend on it, so that stays. An empty or blank string also means false today, and I keep it for the same reason: a form that submits an untouched field is not making a mistake. I do trim before comparing, so "true" with a stray space around it now means true where it used to mean false. That is a visible difference, but it is the evident intent of such a value.

Where the flag is read matters too. It is parsed straight after the pool identifier, before the listener is added to the dispatcher. A refused value then leaves the dispatcher field null, the finally block has nothing to take off, and no command has been sent. Checking it beside the command call would work as well, but it would register a listener only to drop it again.

Reporting during the run is the third part. At present the first setCurrentTask call comes after the command has returned, so a client polling the job has nothing from these lines to tell it which change is under way. I set a task just before the call, with text that names either the master console or the backup master console, and give it the 0.30 progress value that is now used only at the end. If the command throws, that task is the last one set here, which at least says what was being attempted.

The closing progress value becomes 1.0 for both outcomes, since a job that completes with an error has still finished. The present comment calls 0.3 arbitrary, so nothing here suggests a meaning I would be breaking. I take the linear scale to run from zero to one, which the value 0.30f suggests but does not prove, and that should be checked against the base class. The same goes for the new task identifier SET_MASTER_CONSOLE: I expect it to be free text like "COMPLETE", but if identifiers are looked up somewhere, it needs an entry there.

The running field has the same kind of trouble as success: it turns true only after the command has already returned, and these lines never set it back. I set it before the call and clear it in the finally block, so it is also false after an exception. Both fields keep their names and visibility, in case something in the package reads them.

Tests should pin the outcome with a stubbed caller. Exit value 0 gives COMPLETED_OK, the text "Complete" and progress 1.0; a nonzero value gives COMPLETED_WITH_ERROR, "Completed with error" and both result keys. For the flag, "TRUE" must pass true, while "false", null and a blank string must pass false. For "yes" the test should expect a PmcJobException that quotes the value, and should verify that setMasterConsole is never called, because that is the case where a wrong answer changes the pool.

@@ -4,7 +4,9 @@
  * parameter. The job adds itself as an event listener before the command and removes itself in the
  * finally block, whether it returns or throws. A nonzero exit value adds XML-escaped error text
  * under "error" and ends the job COMPLETED_WITH_ERROR. The command output is added under "result"
- * in both outcomes.
+ * in both outcomes. The current task names the role being set while the command runs, and its
+ * final text follows the exit value. An IsBackupMaster value other than true, false or blank is
+ * refused before the command runs.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.operations.uom;
 
@@ -32,6 +34,10 @@
 	private static final String RESULT="result";
 	private static final String ERROR="error";
 
+	/** Linear progress while the command runs, and once it has ended with either outcome. */
+	private static final float PROGRESS_COMMAND=0.30f;
+	private static final float PROGRESS_DONE=1.0f;
+
 
 	/**
 	 * Registers the operation name with linear progress and declares the single parameter key and
@@ -47,6 +53,35 @@
 	}
 
 
+	/**
+	 * Reads the requested role from the IsBackupMaster text. A missing or blank value means false.
+	 * Otherwise only true and false are accepted, in any case and with surrounding spaces ignored,
+	 * so that a mistyped value cannot set the wrong role.
+	 */
+	private static boolean parseBackupMaster(String value)
+	{
+		String flag = (value == null) ? "" : value.trim();
+		if(flag.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if((flag.length() == 0) || flag.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("IsBackupMaster must be true or false, not \""
+				+ value + "\"");
+	}
+
+	/**
+	 * Names the console role for the task text that clients see.
+	 */
+	private static String describeConsoleRole(boolean backupMaster)
+	{
+		return backupMaster ? "backup master console" : "master console";
+	}
+
+
 	public JobStatusEnum execute() throws PmcJobException
 	{
 
@@ -55,15 +90,13 @@
             // The commands run as the requesting REST user.
             ICLIAdapter.CLIUserContext clicontext = CLIAdapterFactory.createCLIAUserContext(getRESTUserContext());
             cmdcaller = new CodpoolCmdCaller(clicontext);
-            JobStatusEnum returnStatus = null;
 
             
-            // This is the default status; it is downgraded only when the command's exit value is
-            // nonzero.
-            returnStatus = JobStatusEnum.COMPLETED_OK;
+            // The pool and the role are settled before the listener is added, so a refused
+            // parameter leaves nothing to clean up.
 			PowerEnterprisePool spbean = (PowerEnterprisePool) getTargetBean();
             String poolID = spbean.safeGetPoolID().getValue();
-            String isBackupMaster = getJobParameterMap().get("IsBackupMaster");
+            boolean backupMaster = parseBackupMaster(getJobParameterMap().get("IsBackupMaster"));
 
 			// The listener is held from here until the finally block. If an exception is thrown
 			// before this line, for example a failed cast of the target bean, dispatcher stays
@@ -74,28 +107,22 @@
         	String result ="";		
 		
 			
-            // The flag is true only for the text "true" in any case. For example, "TRUE" passes
-            // true, while a missing parameter or "yes" passes false.
-            if((isBackupMaster!= null) && (isBackupMaster.equalsIgnoreCase("true")))
-            {
-                 result = cmdcaller.setMasterConsole(poolID,true);
-                 devlog("PowerEnterprisePoolSetMasterConsole.result: " + result);
+            // The task names the role while the command runs, so a client polling the job sees
+            // which change is under way.
+            setCurrentTask("SET_MASTER_CONSOLE", "Setting the " + describeConsoleRole(backupMaster));
+            setCurrentLinearProgress(PROGRESS_COMMAND);
+            running = true;
+            result = cmdcaller.setMasterConsole(poolID,backupMaster);
+            devlog("PowerEnterprisePoolSetMasterConsole.result: " + result);
 
-            }
-            else{
-            	result = cmdcaller.setMasterConsole(poolID,false);
-            	devlog("PowerEnterprisePoolSetMasterConsole.result: " + result);
-            }
+			// The exit value comes from the setMasterConsole call made just above on this same
+			// caller. Only zero counts as success, and the status, the printed line and the final
+			// task all follow it.
+			success = (cmdcaller.getExitValue()==0);
+			JobStatusEnum returnStatus = success ? JobStatusEnum.COMPLETED_OK
+					: JobStatusEnum.COMPLETED_WITH_ERROR;
 
-			// Now we can signal success or failure based on the results of the query
-			success = true;
-			running = true;
-			
-			if(success)
-			{
-			// The exit value comes from the setMasterConsole call made just above on this same
-			// caller.
-			if(cmdcaller.getExitValue()!=0)
+			if(!success)
 			{
 				// Escaping turns XML special characters into entities, so "<" is stored as "&lt;".
 				addResult(ERROR,
@@ -103,30 +130,22 @@
 								.toString()));
 				devlog("PowerEnterprisePoolSetMasterConsole.exceptionText: "
 						+ cmdcaller.getErrorMessages().toString());
-				returnStatus = JobStatusEnum.COMPLETED_WITH_ERROR;
 
 			}
 
 	        // The raw command output is stored even when the error key was also added.
 	        addResult(RESULT, result);
 			
-        	System.out.println("PowerEnterprisePoolSetMasterConsole.statusOfJob: COMPLETED_OK");
-			setCurrentTask("COMPLETE", "Complete");
-				//for now setting this to some arbitrary number 0.3
-			setCurrentLinearProgress(0.30f);
-			return returnStatus;	
-			}
-
-        	System.out.println("PowerEnterprisePoolSetMasterConsole.statusOfJob: COMPLETED_WITH_ERROR");
-			setCurrentTask("COMPLETE", "Completed with error");
-				//for now setting this to some arbitrary number 0.3
-			setCurrentLinearProgress(0.30f);
+        	System.out.println("PowerEnterprisePoolSetMasterConsole.statusOfJob: " + returnStatus);
+			setCurrentTask("COMPLETE", success ? "Complete" : "Completed with error");
+			setCurrentLinearProgress(PROGRESS_DONE);
 			return returnStatus;
 			
 		} catch (Exception e) {
 			// Any exception is rethrown as a job exception, with its message and cause kept.
 			throw new PmcJobException(e.getMessage(), e);
 		} finally {
+			running = false;
 			if (dispatcher != null) {
 				dispatcher.removeEventListener(this);
 			}
